The delete confirmation warns that "some fields" are used in messages but never says which, so anyone who has the field list panel closed must choose without knowing what is affected. The warning itself should name the fields concerned, staying short when there are many by giving the first three and how many remain. With no fields supplied, the wording should stay as it is.

The warning is a fixed sentence given to textArea_ while the dialog is being built, and nothing in setFields touches it afterwards. setFields collects the names and hands them only to moreList_. That list belongs to a panel that can be toggled, so whenever the panel is closed the user sees "Some fields you are going to delete are used in some messages" and has to decide on a deletion without a single name in view. The data is already in hand at that point; it just never reaches the sentence people read first.

I could force the panel open whenever fields are supplied, but that would override the user's own choice about the panel, which is an odd price for showing a name or two. Putting the names into the sentence leaves the panel alone. The full list still goes to moreList_ in array order, so the sentence only has to be a summary. I cap it at three names, because a large deletion would otherwise turn the warning into a second list.

With the names price, qty and side, today's text is the generic sentence. The new text reads "Some fields you are going to delete are used in some messages: price, qty, side. If you delete these fields they will be removed from messages also." With five names, say a, b, c, d and e, the first part ends in "messages: a, b, c and 2 more." Exactly three names must not produce a "more" suffix, and a single name gets a colon with no comma. An empty array has to give the present sentence character for character, also after an earlier call that had names, otherwise stale names would linger beside an empty list. For that reason one helper produces the text both for the initial build and for setFields, so the two wordings cannot drift apart.

The longer sentence may wrap onto another line, since the text area has line wrap on. setFields therefore has to pack the dialog once the text is in place. A wrapped text area measures its height from its current width, and before the first layout it has none, so that one pack may come out short. Showing the dialog probably packs again through the panel handling, but I want to check by eye that the last line is not cut off on first opening.

The metadata editor creates the dialog, calls setFields and compares the result with OK_TO_ALL. The signature and the result values are not involved, so that code keeps working and simply gets the more specific warning. Tests should pin the sentence for zero, one, three and four names, plus the sequence of a filled array followed by an empty one, and confirm that the list still receives every name in order.

@@ -114,7 +114,8 @@
         textArea_.setWrapStyleWord(true);
         textArea_.setLineWrap(true);
         textArea_.setBorder(null);
-        textArea_.setText("Some fields you are going to delete are used in some messages. If you delete these fields they will be removed from messages also.");
+        // No names are known yet; setFields replaces this with a warning that names the fields.
+        textArea_.setText(buildWarningText(new String[0]));
 
         // Results come from the digits before '(' in each action command: Delete Unused 0, Cancel
         // 1, Delete All 2.
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Shows only the field names, in array order; an empty array clears the list, and the list
-     * stays empty if this is never called.
+     * Shows only the field names, in array order, and names the first of them in the warning; an
+     * empty array clears the list and brings back the general warning, and both stay that way if
+     * this is never called.
      */
     public void setFields(AbstractFieldMetaData[] fields) {
         String[] list = new String[fields.length];
@@ -217,6 +219,26 @@
             list[i] = fields[i].getName();
         }
         moreList_.setListData(list);
+        textArea_.setText(buildWarningText(list));
+        // The names can wrap the warning onto another line, so the dialog is fitted again.
+        pack();
+    }
+
+    /**
+     * Names at most three fields and counts the rest, so the warning stays short; without names it
+     * is the general sentence.
+     */
+    private static String buildWarningText(String[] names) {
+        final int maxNames = 3;
+        int shown = Math.min(names.length, maxNames);
+        String text = "Some fields you are going to delete are used in some messages";
+        for (int i = 0; i < shown; i++) {
+            text += (i == 0 ? ": " : ", ") + names[i];
+        }
+        if (names.length > shown) {
+            text += " and " + (names.length - shown) + " more";
+        }
+        return text + ". If you delete these fields they will be removed from messages also.";
     }
 
     /**
